Stop the stored series widgets from being parsed from scratch each time their list is emitted. Today the mapping that turns widget JSON into feed models decodes every widget's full string on every emission, even when the previous list held exactly the same strings. A loading value followed by a settled one, or a change to one widget in a long list, repeats all of that work. Widgets whose stored JSON has not changed should not be decoded again within a collection. Downstream must still receive the same wrappers, models, order and failures as now.

Kind 18 is the branch of this collector that does real work per element. For every `SeriesWidgetEntity` in the list it hands `widget.data` to `JsonParser.json.decodeFromString` with the `StoryItemDTO` serializer, then calls `toNewsFeedParsedDataModel` on the result. The cost follows the total length of the stored JSON, not the amount that has changed since the last value.

The repetition comes from the collector remembering nothing between values. The `Success` and `CitySelectionIdle` branches each decode their list on their own, so a `CitySelectionIdle` followed by a `Success` with the same widgets pays twice for the same text. The upstream is probably a database query that delivers the whole list again whenever a row changes, which makes that overlap the usual case and not a rare one.

Take a list whose three widgets hold the distinct valid strings A, B and C, emitted first as `CitySelectionIdle` and then as `Success`. The present lines decode six times. With the decoded items of the previous list at hand, the first value decodes three strings and the second decodes none. If a third value then brings A, B, C and a new D, the present lines decode four more strings and the new ones decode only D. Over the three values that is ten decodes against four.

What I keep between values is the decoded `StoryItemDTO`, not the finished feed model. Holding the model would save the conversion as well, but it would hand the same model object downstream in several lists, and I would be relying on the conversion giving the same answer whenever it runs. It may depend on something like the current time, and nothing in this branch rules that out. Running `toNewsFeedParsedDataModel` for every widget on every value keeps that behaviour as it is, and the JSON decoding is very probably the larger share of the cost.

The key is the JSON string itself. A widget identifier would be shorter to hash, but a widget whose stored content changes under the same identifier would then show its old story, unless the string were compared anyway. With the string as key, any difference in content is a miss and gets decoded. Hashing and comparing a string still reads its characters, yet that is much lighter than building a `StoryItemDTO` out of it.

Memory needs a bound, because a collector can live as long as a screen keeps collecting. I build a fresh map for each list, fill it from the previous map where a string matches, and replace the old map once the list is done. Only strings from the latest completed list are retained, so a widget that drops out is released with the next value. If it comes back later it is decoded again, which is an acceptable price for not growing without limit. A `Failure` or `Loading` in between does not touch the map, so the list after a refresh can still benefit.

Failure behaviour has to stay put. A malformed string makes the decoder throw while the list is being mapped, and nothing is emitted for that value. The exception leaves before the new map is stored, so a bad string is never remembered as good. I also keep decoding and converting one widget at a time, in list order, instead of decoding everything first. Otherwise a list with a conversion problem early on and a malformed string later could surface a different exception than it does now. Passing the conversion into an inline helper gives that order without an intermediate list.

Holding state is safe here because a flow calls `emit` sequentially within one collection. In `PositionalFlow` a new `StateMappingCollector` is built inside each `collect` call for the kinds it handles, and kind 18 is probably created the same way, though that is worth checking. The other kinds carry only a reference to the shared empty map. The overview comment currently says that the instance keeps no state besides the downstream collector and `kind`, so it has to mention the exception.

One small effect inside a single list is that two widgets with identical strings now share one decoded item, where today each gets its own. Each is still converted separately, so the output has the same length and order. This assumes that the conversion treats the decoded item as read-only, which I expect of a transfer object.

A test should send kind 18 a `CitySelectionIdle` and then a `Success` over the same widgets and check that both wrappers carry equal models in the original order. A second case should change one widget's string between values and expect the new story in its place. A third should put a malformed string in a later list and expect the decoding exception with no emission for that value. An empty list should still arrive as an empty list in its wrapper.

@@ -4,9 +4,9 @@
  * dispatches on `kind`. Most branches take a `Result`, rebuild the payload of `Success` and
  * `CitySelectionIdle` in the same wrapper, and pass `Failure` and `Loading` through untouched.
  * Some branches hand the value to a private helper that does the same for subscription, carousel,
- * profile, boolean and integer data. The instance keeps no state besides the downstream collector
- * and the fixed `kind`. A value of the wrong type therefore fails at its cast rather than being
- * skipped.
+ * profile, boolean and integer data. Besides the downstream collector and the fixed `kind`, the
+ * instance keeps only the stories decoded for the latest widget list, which kind 18 reuses for the
+ * next one. A value of the wrong type fails at its cast rather than being skipped.
  */
 package app.epaper.flow
 
@@ -63,6 +63,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Stories decoded for the latest widget list of kind 18, keyed by their JSON string. It is
+     * replaced after each list, so strings that have left the list are not retained. Other kinds
+     * leave it empty.
+     */
+    private var decodedStories: Map<String, StoryItemDTO> = emptyMap()
+
+    /**
      * The casts to generic lists such as `List<CityDataEntity>` check only that the value is a
      * `List`. A wrong element type fails later, when the mapping reads that element's fields, not
      * at the cast.
@@ -481,7 +488,8 @@
             }
 
             // Each widget stores a JSON string in `data`, which is decoded with the `StoryItemDTO`
-            // serializer and then converted to the feed model.
+            // serializer and then converted to the feed model. A string that was already in the
+            // previous list is converted again but not decoded again.
             18 -> {
                 // Parse stored widget JSON into feed models.
                 value as Result<*>
@@ -492,24 +500,14 @@
                             // while decoding. The whole list then fails and nothing is emitted for
                             // this value.
                             val widgetList = value.value as List<SeriesWidgetEntity>
-                            Success(
-                                widgetList.map { widget ->
-                                    JsonParser.json.decodeFromString(StoryItemDTO.serializer(), widget.data)
-                                        .toNewsFeedParsedDataModel()
-                                },
-                            )
+                            Success(mapStories(widgetList) { it.toNewsFeedParsedDataModel() })
                         }
 
                         is CitySelectionIdle<*> -> {
                             // Same decoding as the `Success` branch, so one bad entry also stops a
                             // `CitySelectionIdle` emission.
                             val widgetList = value.value as List<SeriesWidgetEntity>
-                            CitySelectionIdle(
-                                widgetList.map { widget ->
-                                    JsonParser.json.decodeFromString(StoryItemDTO.serializer(), widget.data)
-                                        .toNewsFeedParsedDataModel()
-                                },
-                            )
+                            CitySelectionIdle(mapStories(widgetList) { it.toNewsFeedParsedDataModel() })
                         }
 
                         is Failure<*> -> {
@@ -935,4 +933,29 @@
         val pair = (value as Result<*>).unwrapOrNull() as StringKeyValuePair?
         downstream.emit(Success(pair?.value?.toInt() ?: 0))
     }
+
+    /**
+     * Decodes and transforms the widgets one at a time, in list order. Only strings missing from
+     * the previous list are decoded. If decoding or `transform` throws, `decodedStories` keeps its
+     * earlier content.
+     */
+    private inline fun <T> mapStories(
+        widgets: List<SeriesWidgetEntity>,
+        transform: (StoryItemDTO) -> T,
+    ): List<T> {
+        val previous = decodedStories
+        // A fresh map per list keeps the retained stories limited to the latest widgets.
+        val current = HashMap<String, StoryItemDTO>()
+        val mapped =
+            widgets.map { widget ->
+                val story =
+                    current.getOrPut(widget.data) {
+                        previous[widget.data]
+                            ?: JsonParser.json.decodeFromString(StoryItemDTO.serializer(), widget.data)
+                    }
+                transform(story)
+            }
+        decodedStories = current
+        return mapped
+    }
 }
